The desktop view-group tests cover only the easiest paths. The page layout test has a single tile, so nothing shows whether the page height follows the lowest tile or just the last one added. The row test checks only the large tile and not where the wrapped small tiles sit. The pager test puts three different pagers into one method and never reaches either end. It does not check that a pager stops at its last page, refuses to go before page 0, carries a long cancelled drag on to the next page, or turns back the other way. These cases should be covered, one test per pager.

The file has three kinds of checks. The first builds a PageViewGroup with one tile whose BaseWordPosts tag gives startX 85 and startY 85 below the status bar and two title bars. It asserts the tile's left, top and width and a measured height of 170. The second fills a PostsViewGroup2 with five "11" tiles and one "41" tile and asserts only that the sixth child's top is 150. The third is one long method that drags a TemplateViewGroup2, then a GrpViewGroup2, then a TemplateContainerPager through the drag helper. The helper sends a down, a move and an end 1000 ms apart, idles the main looper and calls computeScroll.

The weaknesses are coverage gaps rather than wrong assertions. With only one tile, a page that took its height from the last child added would pass just as well as one that takes the lowest bottom. In the row test the comment says the fifth small tile starts a second row at 75, but no assertion checks that. The test only infers it from where the large tile lands. The pager method never drags past either end of a three-page pager. A pager that scrolled to 960 or to a negative offset would go unnoticed. A failure in GrpViewGroup2 would also hide every later check on TemplateContainerPager, because they share one method.

For the page group I want a second test whose result depends on which rule is in use. I add the lower tile first: startY 120 below the bars, height 40, so its bottom is 160. Then I add a taller tile that ends higher: startY 10, height 85, bottom 95. If the group used the last child's bottom, the height would be 95. If it used the tallest child's height, it would be 85. If it used the lowest bottom, it would be 160. The first test's comment already describes the height as the tile's offset plus its height, so 160 is the expected value. The test also asserts both tiles' tops, 120 and 10, so a group that stacked children in order instead of honouring startY would fail. I reuse the first test's setup, including the status bar height of 24 and the top computed from top_title_height. That makes the two tests read the same way.

For PostsViewGroup2 I add checks on the small tiles themselves. With 75-px tiles and a 320-px width, four fit in a row at lefts 0, 75, 150 and 225. The fourth child (index 3) should therefore sit at left 225, top 0. The fifth (index 4) should wrap to left 0, top 75. These assertions check what the comment already claims. The large tile's check at 150 stays as it is, and I rewrite the comment's last clause so it names all three expectations.

For the pagers I split the combined method into three tests, one per class, and keep every existing assertion. The original name promises boundary and cancel behaviour for all three pagers. After the split, the TemplateViewGroup2 part only does whole-page drags with ACTION_UP. I rename it to say that it steps page by page and stops at the last page. The two new methods get names that match what they check.

On TemplateViewGroup2 I extend the single -320 drag into a walk to the end. After the first drag it should be on screen 1, and I now also assert scroll 320 so the screen number and the offset are checked together. A second -320 drag should land on screen 2 at 640. A third -320 drag would move the view to 960 before it lets go. The helper's own description says the pager snaps to the nearest of 3 pages, so the result has to stay at screen 2, 640. This is the boundary that the old test name already mentions.

On GrpViewGroup2 I keep the -100 cancel that snaps back to 0 and add two cases. A +100 drag with ACTION_UP from page 0 pulls toward a page that does not exist, so the scroll must come back to 0, not stay negative. A -200 cancel is more than half of 320. It is the counterpart of the existing -100 case, so the group should carry on to page 1 at scroll 320. Together these two cancels pin the halfway rule on both sides. I only assert getScrollX here, because that is the one reader the existing code already uses on this class.

On TemplateContainerPager the existing steps stay: -320 up to screen 1, then a +100 cancel back to 320. I add a check that getCurrentScreen is still 1 after that cancel, so the screen index cannot drift while the offset snaps back. Then a +320 drag with ACTION_UP should turn the pager back to screen 0 at scroll 0. So far the pager has only been turned forward, and this tests the other direction.

Here is one worked example. Under the present lines, a TemplateViewGroup2 that let a drag go past its last page would pass, because no drag ever starts from screen 2. With the new lines, the third drag starts at 640 and moves to 960. A clamping pager reports 2 and 640, and one that does not clamp reports 3 or 960 and fails. Another example: a PageViewGroup that sized itself from its last child would today report 170 in the existing test and pass. In the new test it would report 95 against the expected 160.

There are a few edge cases in how the drag helper behaves. Each call reads SystemClock.uptimeMillis afresh. The looper idles for a second after every drag, so consecutive drags on the same view do not overlap, and each new drag starts from the settled offset of the previous one. The move and the up come 1000 ms apart, which should keep any fling velocity low, so the position decides the page. That matches how the existing cases already rely on it. A drag of exactly 320 from 640 reaches 960. That is a whole page past the end, not a half-page tie, so the expected result does not depend on how ties are rounded.

I considered a helper that builds a configured three-page pager for all three classes. The setters differ (setmScreenCount against setScreenCount, setmScreenWidth against setScreenWidth), so that would need reflection or an interface the production code does not offer. Three short setups written out in each test are clearer and match the file's style. I also considered a fast-fling case with a short gap between move and up. Its outcome would depend on velocity thresholds inside the pagers that the file says nothing about, so I leave it out.

Nothing outside the test file changes. The class comment gets one extra phrase saying that drags are also checked at either end. The drag helper stays the same, and every assertion that exists today is kept with the same value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that lay out the desktop's view groups and drag their pagers, then check where
- * the child tiles land and which page a drag settles on. Each test builds a plain Activity only to
+ * the child tiles land and which page a drag settles on, including at either end of a pager. Each
+ * test builds a plain Activity only to
  * get a context. Layout tests add children that carry their placement data as a BaseWordPosts tag,
  * then measure and lay out. Pager tests feed touch events through drag, which lets the snap scroll
  * finish before scroll position or screen is read.
@@ -57,12 +58,42 @@
 	}
 
 	@Test
+	public void theLowestTileSetsThePageHeight() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PageViewGroup page = new PageViewGroup(activity);
+		page.setStatusBarHeight(24);
+		int top = 24 + activity.getResources().getDimensionPixelSize(R.dimen.top_title_height) * 2;
+		// The lower tile is added first and ends at 120 + 40 = 160. The taller tile added after it
+		// ends at 10 + 85 = 95. The page is expected to reach the lowest bottom, not the last tile's
+		// bottom or the tallest tile's height.
+		View low = new View(activity);
+		BaseWordPosts lowPosts = new BaseWordPosts();
+		lowPosts.startX = 0;
+		lowPosts.startY = top + 120;
+		low.setTag(lowPosts);
+		page.addView(low, new ViewGroup.LayoutParams(75, 40));
+		View tall = new View(activity);
+		BaseWordPosts tallPosts = new BaseWordPosts();
+		tallPosts.startX = 85;
+		tallPosts.startY = top + 10;
+		tall.setTag(tallPosts);
+		page.addView(tall, new ViewGroup.LayoutParams(75, 85));
+		page.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		page.layout(0, 0, 320, page.getMeasuredHeight());
+		assertEquals(120, low.getTop());
+		assertEquals(10, tall.getTop());
+		assertEquals(160, page.getMeasuredHeight());
+	}
+
+	@Test
 	public void largeTilesStartBelowEveryRowOfSmallOnes() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PostsViewGroup2 group = new PostsViewGroup2(activity);
 		// There are five tiles of size "11", 75 px each, then one of size "41". Four small tiles
 		// fit in 320 px (4 × 75 = 300), so the fifth starts a second row at 75. The large tile is
-		// then expected at 150, below both rows.
+		// then expected at 150, below both rows. The fourth small tile ends the first row at 225 and
+		// the fifth begins the second row at the left edge.
 		for (String size : new String[] { "11", "11", "11", "11", "11", "41" }) {
 			View tile = new View(activity);
 			BaseWordPosts posts = new BaseWordPosts();
@@ -73,6 +104,10 @@
 		group.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
 		group.layout(0, 0, 320, 480);
+		assertEquals(225, group.getChildAt(3).getLeft());
+		assertEquals(0, group.getChildAt(3).getTop());
+		assertEquals(0, group.getChildAt(4).getLeft());
+		assertEquals(75, group.getChildAt(4).getTop());
 		assertEquals(150, group.getChildAt(5).getTop());
 	}
 
@@ -92,7 +127,7 @@
 	}
 
 	@Test
-	public void aDragStoppedOnABoundaryOrCancelledEndsOnAPage() {
+	public void templatesStepPageByPageAndStopAtTheLast() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TemplateViewGroup2 templates = new TemplateViewGroup2(activity);
 		templates.setmScreenCount(3);
@@ -101,6 +136,20 @@
 		// on screen 1.
 		drag(templates, -320, MotionEvent.ACTION_UP);
 		assertEquals(1, templates.getCurScreen());
+		assertEquals(320, templates.getScrollX());
+		// Another page width to the left reaches the last page, screen 2 at scroll 640.
+		drag(templates, -320, MotionEvent.ACTION_UP);
+		assertEquals(2, templates.getCurScreen());
+		assertEquals(640, templates.getScrollX());
+		// There is no page after the last one, so a further drag to the left stays on screen 2.
+		drag(templates, -320, MotionEvent.ACTION_UP);
+		assertEquals(2, templates.getCurScreen());
+		assertEquals(640, templates.getScrollX());
+	}
+
+	@Test
+	public void aGroupDragSnapsToTheNearerPageAndNotBeforeTheFirst() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GrpViewGroup2 group = new GrpViewGroup2(activity);
 		group.setmScreenCount(3);
 		group.setmScreenWidth(320);
@@ -108,6 +157,17 @@
 		// scroll 0.
 		drag(group, -100, MotionEvent.ACTION_CANCEL);
 		assertEquals(0, group.getScrollX());
+		// A drag to the right from page 0 has no page to go to and is expected to stay at scroll 0.
+		drag(group, 100, MotionEvent.ACTION_UP);
+		assertEquals(0, group.getScrollX());
+		// A cancel after 200 px, more than half of 320, is expected to carry on to page 1.
+		drag(group, -200, MotionEvent.ACTION_CANCEL);
+		assertEquals(320, group.getScrollX());
+	}
+
+	@Test
+	public void theContainerPagerTurnsBothWays() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TemplateContainerPager pager = new TemplateContainerPager(activity);
 		pager.setScreenCount(3);
 		pager.setScreenWidth(320);
@@ -117,5 +177,10 @@
 		// expected to return to 320.
 		drag(pager, 100, MotionEvent.ACTION_CANCEL);
 		assertEquals(320, pager.getScrollX());
+		assertEquals(1, pager.getCurrentScreen());
+		// A whole page width to the right is expected to turn back to page 0, scroll 0.
+		drag(pager, 320, MotionEvent.ACTION_UP);
+		assertEquals(0, pager.getCurrentScreen());
+		assertEquals(0, pager.getScrollX());
 	}
 }
